The code boxes give no hint of where the next digit will go. All four share the same thin grey border whether the field is empty, half filled or not focused at all. Tapping over the boxes can also move the hidden cursor into the middle of the typed digits, so the next digit lands out of order and the boxes shift. The box that receives the next digit should be highlighted while the view has focus, and no box should be highlighted once all four are filled. Typing should always append at the end. Apps should be able to choose both border colours.

Today the view draws four TextViews, and each gets its own GradientDrawable with a 1 dp grey stroke. That drawable is built once inside the constructor loop and handed to setBackgroundDrawable. No reference to it is kept. Nothing in the class ever changes a border afterwards. The watcher's afterTextChanged copies character i of the editable into box i and then notifies the listener. Whatever the input state, the boxes differ only in their text.

The EditText that does the real work is transparent, has no visible cursor, and lies over the whole row so it takes every touch. Hiding the cursor hides the user's only sign of where typing goes, and the boxes replace it with nothing. The mapping from text to boxes also assumes the user always appends at the end. The EditText is an ordinary EditText, though, so a tap can place its selection wherever the touch falls within its transparent text. Take "12" with a tap that leaves the cursor at offset 0. Typing 3 then gives "312", and the boxes show 3, 1, 2, where 1, 2, 3 was meant. With four digits already present the LengthFilter rejects the insert, so the misplacement only matters while the field is partly filled. That is exactly when the user is still typing.

The feature therefore has two halves that serve one goal, making "the next box" a real and visible thing. First, the box at index s.length() gets a stronger, darker border while the EditText has focus. Second, the selection is pinned to the end of the text, so the highlighted box really is where the next digit lands. Without the second half the highlight would sometimes point at the wrong box. Without the first, pinning the cursor would still leave the user guessing.

For the highlight, I keep the drawables in a new mBoxes array, filled in the same loop that creates them. I also add a private updateHighlight that walks the four boxes and calls setStroke on each. The active box gets ACTIVE_STROKE_DP with mActiveColor and every other box gets NORMAL_STROKE_DP with mNormalColor. GradientDrawable.setStroke invalidates the drawable itself, so no explicit invalidate of the TextViews is needed. The active index is mEditText.getText().length() when mEditText.hasFocus() is true, and -1 otherwise. When the text has four characters the index is 4, which matches no box, so a completed code shows no highlight. There is no next box, and highlighting the last one would suggest that something is still missing.

I considered changing the TextView backgrounds to state-list drawables instead of restroking one drawable. The state a box would need is "next to be filled", and no standard drawable state expresses it. Selected or activated flags would have to be toggled on the TextViews by the same loop anyway. Calling setStroke on the drawables the constructor already builds is smaller, and it keeps the existing visual language of white fill with a grey border.

The normal look stays exactly as today. NORMAL_STROKE_DP is 1 and mNormalColor defaults to Color.GRAY, the same values the loop now passes to setStroke directly. The active defaults are 2 dp and Color.BLACK, which matches the black digit colour the boxes already use. A public setBoxColors(normalColor, activeColor) lets an app match its theme. It stores both values and calls updateHighlight at once, so the change shows even if no key is pressed afterwards. The stroke widths stay constants because width is part of the fixed box geometry that the constructor already settles, like the 48 dp height and the 8 dp margins.

updateHighlight has to run whenever either input to it changes, the text length or the focus. For the text, I call it inside afterTextChanged, right after the boxes are refilled and before the early return when mListener is null. The highlight then also works for a view with no listener. For focus, I set an OnFocusChangeListener on mEditText that simply calls updateHighlight. That type is View.OnFocusChangeListener, reachable by its simple name from inside a FrameLayout subclass. The callback's parameter is a View, so android.view.View has to be imported. I also call updateHighlight once at the end of the constructor so the initial state comes from the same rule and not by accident. It has no visible effect now, because an unfocused view shows all boxes plain.

For the cursor, I create mEditText as an anonymous subclass of EditText that overrides onSelectionChanged. After calling super, it reads getText(). If either end of the selection is not at text.length(), it calls setSelection(text.length()). The second notification then finds the selection at the end and does nothing more, so it cannot loop. The override touches only the EditText's own state, never fields of the outer view. That matters because TextView's constructor can report selection changes before the outer constructor has assigned mEditText. The null check on getText() covers the same early phase. A subclass is the right place because touch handling, long press, keyboard arrows and IME cursor moves all end up in onSelectionChanged. A touch listener would catch only taps.

Pinning also changes long press. A selection of several characters collapses to the end, so the user can no longer select the middle digits and overwrite them. With a four-digit code, clearing with backspace and retyping is fine, and backspace at the end still works exactly as before. beforeTextChanged still sees count 1 and after 0, so mDeleted and the deleteContent callback behave as they do now. Pasting still goes through the LengthFilter, which is unchanged.

Here are two examples. First, the view is focused with "12" typed. Today, boxes 0 and 1 show 1 and 2, and all four have a 1 dp grey border. With the new code, box 2 has a 2 dp black border and the others stay grey, and a tap anywhere leaves the cursor after "2", so typing 3 gives "123". Second, the user types the fourth digit into "123". Today, the boxes fill and inputComplete fires. With the new code, the same happens, and since the length is 4 every box goes back to the grey border. If the user then presses backspace, the length is 3, box 3 is highlighted again, and deleteContent(true) fires as it does today.

Callers keep working unchanged. The activity reads getEditContent(), checks its length against 4 and implements both listener methods. None of that depends on borders or cursor position, and the count stays at 4. The binding finds the view by id as a SecurityCodeView, which is still a FrameLayout with the same constructors. setBoxColors is new and optional.

The header comment and the class Javadoc describe the layout and the watcher. Each needs a sentence about the highlighted box and the pinned cursor so that it stays true. The comment inside the loop about widths and margins is still accurate.

A test should pin down several things. The active index is the text length while focused. No box is highlighted when unfocused or when four digits are present. The highlight follows focus loss and regain without any text change. setBoxColors takes effect at once. Moving the selection to 0 programmatically on "12" snaps it back to 2, and typing "3" then gives "123". Backspace still reports deleteContent(true), and four digits still report only inputComplete.

@@ -4,7 +4,9 @@
  * EditText accepts at most four characters. After each change a watcher copies character i into
  * box i and blanks the rest, then tells the listener either that the code is complete or that a
  * character was deleted. Callers read the typed value back through getEditContent, not from the
- * boxes.
+ * boxes. While the EditText has focus, the box that will receive the next character is drawn with
+ * a stronger border, and the EditText keeps its selection at the end of the text so that this box
+ * really is where the next character lands.
  */
 package com.master.app.ui.widget;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,11 +30,18 @@
 
 /**
  * A row of four code boxes. The digits are typed into a transparent EditText lying over the
- * boxes, and each box shows one of them.
+ * boxes, and each box shows one of them. The box that the next digit goes into is highlighted
+ * while the view has focus; no box is highlighted once the code is complete.
  */
 public class SecurityCodeView extends FrameLayout {
 
     private static final int COUNT = 4;
+
+    /**
+     * Border widths in dp of an ordinary box and of the box that receives the next digit.
+     */
+    private static final int NORMAL_STROKE_DP = 1;
+    private static final int ACTIVE_STROKE_DP = 2;
 
     /**
      * inputComplete: all boxes are filled; deleteContent: a digit was removed.
@@ -45,6 +55,9 @@
     private final TextView[] mTextViews = new TextView[COUNT];
     private final EditText mEditText;
     private InputCompleteListener mListener;
+    private final GradientDrawable[] mBoxes = new GradientDrawable[COUNT];
+    private int mNormalColor = Color.GRAY;
+    private int mActiveColor = Color.BLACK;
 
     public SecurityCodeView(Context context) {
         this(context, null);
@@ -62,7 +75,8 @@
             tv.setTextColor(Color.BLACK);
             GradientDrawable box = new GradientDrawable();
             box.setColor(Color.WHITE);
-            box.setStroke(ScreenUtils.dip2px(1), Color.GRAY);
+            box.setStroke(ScreenUtils.dip2px(NORMAL_STROKE_DP), mNormalColor);
+            mBoxes[i] = box;
             tv.setBackgroundDrawable(box);
             // A width of 0 with weight 1 shares the row equally among the four boxes once their 8
             // dp side margins are taken out; each box is 48 dp tall.
@@ -73,7 +87,19 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mEditText = new EditText(context);
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // Taps, long presses and cursor keys may move the hidden selection into the
+                // middle of the digits. Snap it back to the end so every new digit is appended
+                // and lands in the highlighted box.
+                Editable text = getText();
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                }
+            }
+        };
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
@@ -99,6 +125,7 @@
                 for (int i = 0; i < COUNT; i++) {
                     mTextViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateHighlight();
                 if (mListener == null) return;
                 // Completion is checked first, so a change that leaves four characters never
                 // reports deleteContent, and a change that adds characters but leaves fewer than
@@ -113,6 +140,15 @@
         // It is added after the row, so it sits above the boxes in the FrameLayout's drawing and
         // touch order.
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The highlight is shown only while the EditText has focus, so redraw it whenever focus
+        // is gained or lost.
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
+        updateHighlight();
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
@@ -125,4 +161,27 @@
     public String getEditContent() {
         return mEditText.getText().toString();
     }
+
+    /**
+     * Sets the border colour of ordinary boxes and of the box that receives the next digit.
+     */
+    public void setBoxColors(int normalColor, int activeColor) {
+        mNormalColor = normalColor;
+        mActiveColor = activeColor;
+        updateHighlight();
+    }
+
+    /**
+     * Draws the box at the current text length with the active border while the EditText has
+     * focus, and every other box with the normal border. With all boxes filled the index is past
+     * the last box, so none is highlighted.
+     */
+    private void updateHighlight() {
+        int active = mEditText.hasFocus() ? mEditText.getText().length() : -1;
+        for (int i = 0; i < COUNT; i++) {
+            boolean on = i == active;
+            mBoxes[i].setStroke(ScreenUtils.dip2px(on ? ACTIVE_STROKE_DP : NORMAL_STROKE_DP),
+                    on ? mActiveColor : mNormalColor);
+        }
+    }
 }
